The bridge call builder only knows how to turn strings, nulls and scalars into script arguments. Passing an array or a list does not fail, but the result is unusable: an Object[] turns into its Java identity text such as "[Ljava.lang.Object;@…", an int[] the same way, and a List turns into "[a, b]" with bare, unquoted words. That is not valid script. Callers who need to send several values at once must build the array text by hand. Arrays of any element type, and iterable collections, should become proper script array literals, with each element formatted by the same rules as a top-level argument.

Right now callOmidBridge walks its varargs and formats each argument inline. A null becomes an empty quoted string. A String that starts with "{" is inserted raw as JSON, and any other String is wrapped in double quotes. Everything else goes through StringBuilder.append(Object), which means its toString. A trailing comma follows each argument, and the last one is trimmed before ")}" closes the call. That final branch is the gap. For a Java array, toString is the identity form, so the page receives something like omidBridge.m([Ljava.lang.Object;@1b2c3d), which is a syntax error and gets dropped. A java.util.List fares little better: AbstractCollection's toString gives [on, 2], with the strings unquoted, so they read as undefined identifiers.

What I want is for arrays and Iterables to come out as script array literals whose elements follow exactly the rules a top-level argument follows. A nested null should become "", a nested "{…}" string should be inserted raw, a nested plain string should be quoted, and nested arrays should recurse. Recursion is the natural fit, so the per-argument formatting has to move out of the loop. I'll pull it into a private static appendArgument(StringBuilder, Object). The loop then calls it for each element and keeps its own comma handling and final trim, so the outer "(" … ")}" shape is untouched.

To detect arrays I'll use arg.getClass().isArray() and read them through java.lang.reflect.Array instead of testing instanceof Object[]. The reflective path covers primitive arrays like int[] and double[] with no separate branch per type. Array.get boxes each element, and a boxed number prints the same way a scalar argument does today. This needs one new import, java.lang.reflect.Array, from the standard library. Iterable gets its own branch after the array check and uses a plain for-each. Inside the nested literals I'll write the comma before every element but the first, rather than append-then-trim, because trimming would go wrong for an empty array. An empty array or list comes out as [].

The order of the branches matters. Null has to be checked first, because getClass() would throw on it. String is checked before Iterable, although String is not Iterable in Java anyway. Everything that is neither String, array nor Iterable still falls through to sb.append(arg), so numbers, booleans and arbitrary objects print exactly as before. Maps are not Iterable and keep their toString, which is a known limit rather than something this task tries to fix.

Here is what existing callers get. The test call ("m", null, "{\"a\":1}", "t", 2) still produces omidBridge.m("",{"a":1},"t",2), because none of those values is an array or Iterable. The no-argument call ("n") still gives omidBridge.n(), since the length check skips the loop entirely. The hierarchy task passes a single String and is unaffected. The first visible difference shows up with something like ("setList", "x", new Object[] { "a", null, 3 }). Today that yields omidBridge.setList("x",[Ljava.lang.Object;@…). With the change it yields omidBridge.setList("x",["a","",3]). Likewise a List of "on" and 2 goes from [on, 2] to ["on",2].

One subtlety concerns varargs. When a caller passes a bare Object[] as the only argument, Java spreads it into args instead of treating it as one value, and that is unchanged. Only an array nested as one of several arguments, or a primitive array such as int[], arrives as a single element and reaches the new branch. A String[] passed alone is also spread, by array covariance. That is standard Java behaviour I won't try to work around. A char[] element boxes to Character and is appended unquoted, the same as a lone char argument today. I keep that consistent rather than inventing new quoting rules. A self-containing array or list would recurse without end, but such structures are not something anyone can sensibly pass to a script call, so I won't guard against it.

The class header comment describes the calls in general terms and the loop comment lists the formatting rules. I'll extend the loop comment so it says arrays and Iterables become bracketed lists formatted by the same rules, and give an example. The header comment gets a short mention as well, so it doesn't imply only flat values are supported.

A test should pin down a few cases. The existing mixed call must produce the same string as before. An Object[] nested among other arguments should give a bracketed list with quoted strings and "" for null. An int[] should come out as [1,2,3], an empty list as [], and a nested array should yield nested brackets. Each of these can be checked through the script string passed to loadUrl on a WebView stub with no handler, which takes the direct-load path.

@@ -1,7 +1,7 @@
 /*
  * Builds a javascript: URL that calls a method on window.omidBridge with the given arguments, then
  * runs it in a WebView. The call is wrapped in an existence check, so pages without the bridge
- * ignore it.
+ * ignore it. Array and Iterable arguments are rendered as javascript array literals.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
 
 public final class OmidWebViewScripts {
     public static final void callOmidBridge(WebView webView, String methodName, Object... args) {
@@ -34,23 +36,11 @@
             int i = 0;
             while (true) {
                 // A null argument becomes "", a string starting with { is inserted raw as JSON,
-                // other strings are wrapped in double quotes, and other objects use toString. For
-                // example, ("setState", "on", 2) yields omidBridge.setState("on",2).
-                Object arg = args[i];
-                if (arg == null) {
-                    sb.append("\"\"");
-                } else if (arg instanceof String) {
-                    String text = arg.toString();
-                    if (text.startsWith("{")) {
-                        sb.append(text);
-                    } else {
-                        sb.append('\"');
-                        sb.append(text);
-                        sb.append('\"');
-                    }
-                } else {
-                    sb.append(arg);
-                }
+                // other strings are wrapped in double quotes, arrays and Iterables become [...]
+                // lists whose elements follow these same rules, and other objects use toString.
+                // For example, ("setState", "on", 2) yields omidBridge.setState("on",2), and
+                // ("set", new int[] {1, 2}) yields omidBridge.set([1,2]).
+                appendArgument(sb, args[i]);
                 sb.append(",");
                 i++;
                 if (i >= length) {
@@ -71,4 +61,42 @@
             handler.post(new WebViewScriptRunner(webView, script));
         }
     }
+
+    private static void appendArgument(StringBuilder sb, Object arg) {
+        if (arg == null) {
+            sb.append("\"\"");
+        } else if (arg instanceof String) {
+            String text = arg.toString();
+            if (text.startsWith("{")) {
+                sb.append(text);
+            } else {
+                sb.append('\"');
+                sb.append(text);
+                sb.append('\"');
+            }
+        } else if (arg.getClass().isArray()) {
+            int count = Array.getLength(arg);
+            sb.append('[');
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendArgument(sb, Array.get(arg, i));
+            }
+            sb.append(']');
+        } else if (arg instanceof Iterable) {
+            sb.append('[');
+            boolean first = true;
+            for (Object element : (Iterable<?>) arg) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendArgument(sb, element);
+            }
+            sb.append(']');
+        } else {
+            sb.append(arg);
+        }
+    }
 }
